The download manager always runs exactly one download thread, so tiles are fetched strictly one after another. A single slow or failing URL holds up everything behind it. It can sit through up to five attempts while the other waiting tiles in the 30-slot table stay idle. Callers should be able to ask for several parallel download threads when they create the manager. Existing callers that pass only a context and a handler must keep today's single-thread behaviour. No task may ever be fetched twice or reported twice because two threads picked it up at the same time.

Today the constructor builds a one-element thread array, creates a single DownloadThread with the parent handler and starts it. That thread loops forever. It asks nextPending for the first slot whose state is 0. If it finds none it sleeps 100 ms. If it finds one it sets the state to 1 and makes up to five attempts over HTTP. So the whole table is drained serially, in slot order. The array type and the plural field name suggest more than one thread was always a possibility, but nothing lets a caller ask for it.

The cost shows up with a slow or dead tile server. Say slots 0, 1 and 2 hold waiting tasks and slot 0's URL keeps failing. The one thread spends five attempts on slot 0 before removing it, and only then reaches slot 1. Each attempt is a blocking execute on the fetcher's client. With a map view asking for a screenful of tiles, that serial wait is what the user sees. With three threads, each would claim one of those three slots and the two healthy tiles would not wait on the broken one.

Simply starting more DownloadThread instances is not enough. The reason is how a task is taken today. nextPending finds the slot under the lock on tasks, but it returns before the state changes. The caller then sets current.state = 1 outside the lock. With one thread that gap is harmless. With two, both threads can call nextPending, both see slot 0 at state 0 and both get the same task object back before either marks it.

In that race both threads fetch the URL. Both set state 2 and fill data, and both post message 4 with the same task as msg.obj. The receiver would handle the tile twice and call removeTask twice. The second call is harmless because removeTask matches by identity and ignores a missing task. But the double fetch and double message are exactly what must not happen. So finding a waiting task and marking it as downloading have to happen as one step under the table lock.

I do that with a private claim method on the manager. It synchronizes on tasks, calls nextPending inside that block and sets the returned task's state to 1 before the lock is released. Java monitors are reentrant, so nextPending's own synchronized block on the same array nests without trouble. Because the claim goes through nextPending, the rule "first waiting slot in array order" lives in one place only. The thread's run loop calls this claim method instead of nextPending. The separate state = 1 line and its comment go away, and a comment explains that the claim already marked the task.

I keep nextPending public and unchanged rather than making it mark the task itself. It is a public method that only reports the next waiting task, and another part of the program may call it just to look. If it started changing state as a side effect, such a caller would silently steal tasks from the download threads. A separate private method keeps that contract intact.

For the option itself I add a second constructor taking a thread count. The existing two-argument constructor delegates to it with 1. The line in mapCallbackNDK that builds the manager from a context and a handler therefore compiles as before and still gets one thread, started at construction. The new constructor builds an array of the requested size and creates and starts every thread in a loop. I do not give the threads names, since that is not asked for and the single-thread case should stay as it is.

The count needs bounds. Zero or a negative number would leave a manager that never downloads anything, and addTask would keep filling slots that nobody serves. That should fail loudly, so I throw IllegalArgumentException. More threads than the 30 slots in the table can never all be busy. I reject that too and use tasks.length as the upper limit rather than writing 30 again. tasks is a field initializer, and it has run by the time the three-argument constructor body executes, whatever its textual position in the class.

I also add a small getter that returns the number of threads, so a caller can tell how the manager was configured without keeping the number itself.

Nothing else in the thread needs to change for parallelism. Each thread creates its own TileHttpFetcher at the top of run, so the request and client objects are not shared between threads. Each thread has its own current field. The retry counter, data and state live on the task, and the claim now gives each task to exactly one thread. After a successful fetch the thread posts message 4 through the Handler. Sending from several threads is safe on Android because the Handler queues messages onto its looper. removeTask and addTask already lock the table. The failure path, five attempts and then removeTask without a message, works per thread as before.

One visible difference with more than one thread is the order of completions. Slots are still claimed in array order, but message 4 for slot 1 can now arrive before the one for slot 0 if slot 0's server is slower. VecMapView reads the task from msg.obj and probably identifies the tile by tileIndex rather than by arrival order, but that still has to be checked before a caller opts into several threads. With the default of one thread, the order is exactly as today.

Some comments become false and need mending. The block comment at the top of the file says the table is served by one background thread that polls nextPending and marks the task. It should instead describe one or more threads, one by default, each claiming the first waiting task under the lock. The constructor's inline comment about exactly one thread moves into the new constructor and describes the loop. The javadoc on the threads field should say the count is fixed at construction. The two-argument constructor's own javadoc, which says it starts one download thread, stays true.

Here is an example under the new lines. new DownloadManager(ctx, h, 3) starts three threads. When tasks are added into slots 0, 1 and 2, the first thread to wake claims slot 0 and sets its state to 1 inside the lock. The next thread's claim skips slot 0 and takes slot 1, and the third takes slot 2. Each posts message 4 when its fetch succeeds. new DownloadManager(ctx, h, 0) and new DownloadManager(ctx, h, 31) both throw IllegalArgumentException, and no thread is started. new DownloadManager(ctx, h) behaves exactly as it does today.

A test should pin these points down. Constructing with 0 and with 31 should throw, while 1 and 30 should succeed and report that count from the getter. With several threads and a fetcher that blocks, each added task should be claimed exactly once: its state goes to 1 and it is never handed to a second thread, even when many tasks are added while all threads are polling. A task whose URL is null should still use up its five attempts and be removed without a message. A successful task should still produce exactly one message 4 and stay in the table until removeTask is called.

@@ -1,10 +1,13 @@
 /*
- * Runs a fixed 30-slot task table served by one background thread, which fetches each pending URL
- * over HTTP and hands the bytes to a Handler. Callers fill slots with addTask; the thread polls
- * nextPending every 100 ms, marks the task as downloading and tries up to five times. On a 2xx
- * response it stores the body in the task and posts it as message 4. The table array is shared,
- * and every access to it synchronizes on it. On success the slot stays taken until the receiver of
- * the message calls removeTask; after five failures the thread removes the task itself.
+ * Runs a fixed 30-slot task table served by one or more background threads (one unless the
+ * constructor is given a count), each of which fetches pending URLs over HTTP and hands the bytes
+ * to a Handler. Callers fill slots with addTask; an idle thread polls every 100 ms and claims the
+ * first waiting task, marking it as downloading while it still holds the table lock so that no two
+ * threads take the same task, and tries up to five times. On a 2xx response it stores the body in
+ * the task and posts it as message 4; with several threads these messages may arrive out of slot
+ * order. The table array is shared, and every access to it synchronizes on it. On success the slot
+ * stays taken until the receiver of the message calls removeTask; after five failures the thread
+ * removes the task itself.
  */
 package com.fenvalio.maps;
 
@@ -36,12 +39,37 @@
 	 * @param parentHandler 下载过程中发送的消息会发送给此父消息处理程序
 	 */
 	public DownloadManager(Context context, Handler parentHandler) {
-		this.context = context;		
-			// Exactly one download thread is created and started here, so the manager is working
-			// as soon as it is constructed.
-			threads = new DownloadThread[1];
-			threads[0] = new DownloadThread(parentHandler);
-			threads[0].start();
+		this(context, parentHandler, 1);
+	}
+	
+	/**
+	 * 初始化下载管理并启动指定数量的下载线程，完成下载任务后，发送消息给父消息处理程序。
+	 * @param context 上下文
+	 * @param parentHandler 下载过程中发送的消息会发送给此父消息处理程序
+	 * @param threadCount 下载线程数量，取值范围为 1 到任务表容量
+	 * @throws IllegalArgumentException 线程数量超出取值范围时
+	 */
+	public DownloadManager(Context context, Handler parentHandler, int threadCount) {
+		if (threadCount < 1 || threadCount > tasks.length) {
+			throw new IllegalArgumentException("threadCount must be between 1 and "
+					+ tasks.length + ": " + threadCount);
+		}
+		this.context = context;
+		// All download threads are created and started here, so the manager is working as soon
+		// as it is constructed. They share the task table and claim tasks one at a time.
+		threads = new DownloadThread[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			threads[i] = new DownloadThread(parentHandler);
+			threads[i].start();
+		}
+	}
+	
+	/**
+	 * 获取下载线程的数量。
+	 * @return 构造时启动的下载线程数量
+	 */
+	public final int getThreadCount() {
+		return threads.length;
 	}
 	
 	/**
@@ -79,6 +107,23 @@
 	}
 	
 	/**
+	 * 取出下一个等待下载的任务并将其标记为下载中。
+	 * 查找与标记在同一个同步块内完成，多个下载线程不会取到同一个任务。
+	 * @return 被领取的任务对象，没有等待的任务时返回 null
+	 */
+	private DownloadTask claimNext() {
+		synchronized (this.tasks) {
+			// nextPending locks the same array again, which is allowed; the state change happens
+			// before the lock is released, so no other thread can see this task as waiting.
+			DownloadTask next = nextPending();
+			if (next != null) {
+				next.state = 1;
+			}
+			return next;
+		}
+	}
+	
+	/**
 	 * 移除指定的任务
 	 * @param downloadTask 需要移除的任务
 	 */
@@ -111,7 +156,7 @@
 		}
 	}
 	/**
-	 *  下载线程
+	 *  下载线程，数量在构造时确定
 	 */
 	private DownloadThread[] threads;
 	/**
@@ -178,7 +223,9 @@
 			TileHttpFetcher fetcher=new TileHttpFetcher();			
 			byte[] data;			
 			while (true) {												
-				current = manager.nextPending();	
+				// claimNext already sets state 1, so neither this thread nor any other download
+				// thread is handed this task again.
+				current = manager.claimNext();
 				if (current == null) {
 					try {
 						Thread.sleep(100);
@@ -188,9 +235,6 @@
 					}
 				}
 				
-				// Setting state 1 before fetching keeps nextPending from returning this task
-				// again.
-				current.state = 1;
 				// retries is kept on the task, so a task added with retries already at 5 is never
 				// fetched and is removed at once.
 				while (current.retries < 5) {
